The Downloading, Parsing and Saving branches of EpgImportStateCollector each repeat the same UI state update. They mark the import as running and copy the reported progress, and only the message text really differs between them. Anyone changing how a running import is presented has to make the same change three times, and a missed branch would leave one phase behaving differently from the others. Please have the rule for a running import stated once, so that each of these branches shows only what is specific to its phase. Messages, progress values and the importing flag must stay exactly as they are.

The branches for Downloading, Parsing and Saving all do the same job in the same shape. Each one calls viewModel._uiState.update, copies the current state, sets isImportingEpg to true, sets epgImportProgress to importState.progress and sets epgImportMessage to a phase-specific string. Of the three assigned fields, two are written identically in all three branches. Only the message differs, and it is buried as the last argument of a nested call.

That repetition is a maintenance risk rather than a present bug, because all three copies agree today. The rule they share is that a running import has the flag on, a percentage and a message, but nothing in the code states that rule. If the running state ever gains another field, three places need it, and the compiler does not complain when one is forgotten, because copy silently keeps the old value of any field that is not named.

I put that rule into one private function, showProgress, which takes the progress and the message and performs the single update. Each of the three branches then calls it with importState.progress and its own text. I keep the call in each branch instead of merging the three branches into one, because each message reads different properties: sourceName for Downloading, channelsProcessed and programsProcessed for Parsing, and programsSaved for Saving. A merged branch would need a second when just to build the text, and it would also need progress to be declared on a common supertype, which I cannot assume.

I considered a more general helper that also takes the importing flag and a nullable message, so that states in which no import is running could use it too. I decide against it. Completion has its own rule, since its comment says that progress becomes 100 whatever the last reported value was, and a toast follows the state update. A boolean parameter would blur the difference between a running and a finished import, whereas a function that always sets isImportingEpg to true says exactly what it is for. The Completed branch therefore stays as it is.

Take a Downloading state with progress 40 and sourceName "Guia". The present lines give isImportingEpg true, epgImportProgress 40 and the message "Descargando EPG: Guia...". With showProgress the branch passes 40 and that same string, and the function writes the same three values. If sourceName is null, the let expression falls back to an empty string and the message is "Descargando EPG..." both before and after. A Parsing state with progress 60, 12 channels and 340 programs likewise yields 60 and "Analizando: 12 canales, 340 programas..." in both versions.

One small difference is when the message is built. Today the string template sits inside the update lambda, so it is evaluated again if update has to retry because another writer changed the state in between. Afterwards it is built once, before the update starts. The result is the same as long as the properties of the import state do not change after emission, which is probably the case for a state value sent through a flow. The copy itself still happens inside the lambda, so a concurrent change to some other UI field is still preserved, and each emission still causes one atomic update and not several.

The function declares progress as Int. The values 0 to 100 and the way importState.progress is assigned straight to epgImportProgress make that the probable type, but the declarations still have to be checked; a mismatch would show up as a compile error and not as wrong behaviour. The function does not need to be suspend, because update does not suspend. It stays private, so the view model, which passes EpgImportStateCollector(this@SettingsViewModel) to epgRepository.epgImportState.collect, needs no change. The class name, the constructor and emit keep their signatures.

A test should pin the visible result of each running phase: the flag is true, the progress equals the reported value and the message matches the exact text. Downloading deserves two cases, one with a source name and one with null. It is also worth emitting Downloading, Parsing and Saving in sequence and checking that each replaces the previous progress and message, and that an unrelated field of the UI state survives all three.

@@ -19,33 +19,24 @@
             is EpgImportState.Downloading -> {
                 // The source name is appended after a colon only when it is present. A null name
                 // leaves just the plain downloading text.
-                viewModel._uiState.update {
-                    it.copy(
-                        isImportingEpg = true,
-                        epgImportProgress = importState.progress,
-                        epgImportMessage = "Descargando EPG${importState.sourceName?.let { n -> ": $n" } ?: ""}..."
-                    )
-                }
+                showProgress(
+                    progress = importState.progress,
+                    message = "Descargando EPG${importState.sourceName?.let { n -> ": $n" } ?: ""}..."
+                )
             }
             is EpgImportState.Parsing -> {
                 // Each parsing emission rewrites the message with the latest running channel and
                 // program counts.
-                viewModel._uiState.update {
-                    it.copy(
-                        isImportingEpg = true,
-                        epgImportProgress = importState.progress,
-                        epgImportMessage = "Analizando: ${importState.channelsProcessed} canales, ${importState.programsProcessed} programas..."
-                    )
-                }
+                showProgress(
+                    progress = importState.progress,
+                    message = "Analizando: ${importState.channelsProcessed} canales, ${importState.programsProcessed} programas..."
+                )
             }
             is EpgImportState.Saving -> {
-                viewModel._uiState.update {
-                    it.copy(
-                        isImportingEpg = true,
-                        epgImportProgress = importState.progress,
-                        epgImportMessage = "Guardando ${importState.programsSaved} programas..."
-                    )
-                }
+                showProgress(
+                    progress = importState.progress,
+                    message = "Guardando ${importState.programsSaved} programas..."
+                )
             }
             is EpgImportState.Completed -> {
                 // Completion sets progress to 100 whatever the last reported value was. The toast
@@ -69,4 +60,16 @@
             }
         }
     }
+
+    // Shared by every phase in which the import is still running: the importing flag is always on,
+    // and only the percentage and the message depend on the phase.
+    private fun showProgress(progress: Int, message: String) {
+        viewModel._uiState.update {
+            it.copy(
+                isImportingEpg = true,
+                epgImportProgress = progress,
+                epgImportMessage = message
+            )
+        }
+    }
 }
